Pending restored state in the handles restorer can only be read by consuming it, so code cannot ask whether a key has restored state, list what is still waiting, or drop an entry it will never read without taking it. Worse, once a save has run, the next restore replaces the pending entries with whatever the registry returns, which may be nothing. Entries nobody has read yet then disappear and are missing from later saves. Pending entries should survive a restore that follows a save. Callers should also be able to check for, list and discard them.

The restorer keeps the bundle it took from the registry in `restoredState` and hands it out key by key through `consumeRestoredState`. That method calls `performRestore` on demand, reads the key's bundle, removes the key, and sets `restoredState` to null once nothing is left. `saveState` copies whatever is still pending into the outgoing bundle, lets live handles overwrite their own keys, and then sets `restored` back to false. That reset lets a later restore read the registry again.

That later read is where pending state gets lost. `performRestore` assigns the result of `takeRestoredState` to `restoredState` unconditionally. The registry most likely hands its entry out only once. So a second take after a save probably returns null, and the assignment wipes every entry that was still pending. Take a restored bundle of {a: A, b: B}. A caller consumes "a", which leaves {b: B}, and a save writes b back out as intended. If the next `consumeRestoredState("b")` arrives after that save, `performRestore` runs again. It gets null and sets `restoredState` to null, and the call returns null where B was expected. The entry for b is also gone from every save after that, so the loss outlives the current process. Even when the registry does return something, for example {c: C}, the old code ends with {c: C} alone and silently drops b.

My fix changes `performRestore`. It replaces `restoredState` only when the registry actually hands out a bundle. When it does, the still-pending entries are folded into that bundle for every key the new bundle does not already contain. The registry's value wins for a key present in both, because it is the more recent handout. With the same examples, the null case keeps {b: B} and `consumeRestoredState("b")` returns B. The {c: C} case ends with {c: C, b: B}. The first restore behaves exactly as before. `restoredState` starts out null, so a non-null take is stored as is and a null take leaves it null. The comment on `restored` only says that a later restore reads the registry again, so it needs to say that pending entries are kept as well.

I also considered the other route the code suggests, which is to stop `saveState` from resetting `restored`. That would avoid the second read altogether. But a later registry restore could then never deliver a fresh bundle, and the existing comment describes the reset as deliberate. Keeping the reset and merging is the smaller change in behaviour.

The second half is the missing inspection API. Today the only way to learn whether a key has restored state is to consume it. That forces a caller who only wants to decide something, such as whether to show a fresh screen, to take ownership of the bundle. I am adding three public methods. `hasRestoredState(key)` reports whether an entry is pending without removing it. `getPendingRestoredKeys()` returns a snapshot of the pending keys. `discardRestoredState(key)` drops one entry without returning it, so it is not carried into the next save. All three call `performRestore` first, the same way `consumeRestoredState` does, so nobody has to restore by hand before using them.

The key listing returns an unmodifiable copy rather than the bundle's live `keySet()`. A caller that iterates it and discards as it goes would otherwise change the set under its own loop, and it could also change `restoredState` behind the restorer's back. When nothing is pending, the listing returns an empty set, not null. That needs the `Collections`, `HashSet` and `Set` imports from java.util next to the existing `Map` import.

Discarding and consuming both have to drop `restoredState` to null once it is empty, so that an empty bundle is not merged into `saveState` for nothing. The current consume code works this out with an inverted boolean, `empty`, and a condition that is easy to misread. I am moving that logic into a private helper that nulls the field when it is non-null and empty. Both methods use it, and its comment keeps the existing explanation. The result of `consumeRestoredState` does not change for any input: the same bundle comes back, the key is removed, and the field is nulled under the same condition.

A few edge cases follow from this. Discarding a key that is not pending is a no-op apart from the restore it triggers. Discarding the last pending key nulls the state, just as consuming it would. `hasRestoredState` uses `containsKey`, so it agrees exactly with what `saveState` would copy through `putAll`. The merge iterates the old pending bundle while writing into the freshly taken one, which is a different object, so nothing is modified while it is being iterated. The header comment at the top of the class describes what the restorer offers. It needs to mention the new queries and the fact that a restore after a save keeps pending entries.

A test should pin down these cases. First, consume one of two keys, save, then consume the other and expect its bundle back while the registry returns null. Second, do the same with a registry that returns a different key and expect both keys pending afterwards. Third, when both bundles contain the same key, the registry's value should win. Fourth, `hasRestoredState` returns true twice in a row and a following consume still gets the bundle. Fifth, after `discardRestoredState` on the only key, `getPendingRestoredKeys` is empty and `saveState` contains only the handles' entries. Finally, the returned key set should throw on modification.

@@ -1,14 +1,19 @@
 /*
  * Connects a StateRegistry with the state handles held by the HandlesViewModel. performRestore
  * takes the saved bundle from the registry under a fixed key, once, and forces the lazy view
- * model. consumeRestoredState hands out each key's bundle once and then drops it. saveState merges
- * any unconsumed restored entries with the current state of every handle.
+ * model. consumeRestoredState hands out each key's bundle once and then drops it; callers can also
+ * check for or list pending entries without consuming them, or discard one unread. saveState
+ * merges any unconsumed restored entries with the current state of every handle. A restore that
+ * follows a save keeps the entries that are still pending.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +27,8 @@
     public Bundle restoredState;
     /**
      * Guards performRestore. saveState resets it to false, so a later restore reads the registry
-     * again.
+     * again; entries still pending from the earlier restore are kept and merged with what the
+     * registry hands out.
      */
     public boolean restored;
     public final StateRegistry savedStateRegistry;
@@ -57,7 +63,20 @@
 
     public final void performRestore() {
         if (!this.restored) {
-            this.restoredState = this.savedStateRegistry.takeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle taken = this.savedStateRegistry.takeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            // A registry with nothing to hand out leaves the pending entries as they are.
+            if (taken != null) {
+                Bundle pending = this.restoredState;
+                if (pending != null) {
+                    // Pending entries survive unless the registry holds a newer one for the key.
+                    for (String key : pending.keySet()) {
+                        if (!taken.containsKey(key)) {
+                            taken.putBundle(key, pending.getBundle(key));
+                        }
+                    }
+                }
+                this.restoredState = taken;
+            }
             this.restored = true;
             // Touches the lazy so the view model exists as soon as restoring has happened.
             getHandlesProvider();
@@ -80,17 +99,51 @@
             // returns null.
             remaining.remove(key);
         }
+        dropRestoredStateIfEmpty();
+        return result;
+    }
+
+    /**
+     * Reports whether a restored entry for the key is still pending, without consuming it.
+     */
+    public final boolean hasRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys whose restored entries have not been consumed yet.
+     */
+    public final Set<String> getPendingRestoredKeys() {
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(state.keySet()));
+    }
+
+    /**
+     * Drops the pending entry for the key without returning it, so it is not merged in saveState.
+     */
+    public final void discardRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state != null) {
+            state.remove(key);
+        }
+        dropRestoredStateIfEmpty();
+    }
+
+    private void dropRestoredStateIfEmpty() {
         Bundle current = this.restoredState;
-        boolean empty = true;
-        // The flag stays true only when restoredState is non-null and empty. For example, once the
-        // last remaining key has been consumed, the state is dropped to null and is no longer
-        // merged in saveState.
-        if (current == null || !current.isEmpty()) {
-            empty = false;
-        }
-        if (empty) {
+        // Once the last remaining key has been consumed or discarded, the state is dropped to null
+        // and is no longer merged in saveState.
+        if (current != null && current.isEmpty()) {
             this.restoredState = null;
         }
-        return result;
     }
 }
